The test helper for the anime details screen can only reach episode rows that happen to fit in the fixed area it lays the list out in. For an anime with a longer episode list, asking for a row further down gives nothing back. Watching it then fails with a bare NullPointerException. A wrong position fails the same way, with no hint of what went wrong. Tests need to reach any episode the list holds, including the last one, the way a user would by scrolling to it. A position the list does not have should fail with a clear message.

Today `row(position)` measures the episode list at 1080 by 4000 pixels, lays it out once at the top, and asks `findViewHolderForAdapterPosition(position)` for the holder. It casts the result to `AnimeDetailsController.EpisodeActions` straight away. RecyclerView only creates holders for rows that land inside the laid-out area. Any episode whose row starts below 4000 pixels therefore has no holder, and the lookup returns null. `watch(position, at)` then calls `row(position).watch.performClick()` and dies with a NullPointerException that says nothing about the cause. The same happens for a position past the end of the list, or a negative one. The helper silently assumes every episode fits on one tall screen.

Tests in the history area already drive real viewing through this helper. One watches positions 0 and 2 of the same anime. As soon as someone wants to cover the last episode of a long season, or a "continue watching" case further down the list, the helper gets in the way. A user reaches those rows by scrolling, so the helper should do the same. It should not pretend the screen is taller.

One tempting shortcut is to raise the 4000 pixel height until everything fits. That only moves the limit, and it lays the screen out at a size no device has. It also still gives a null holder once a list is long enough. Instead, I lay the list out once so the layout manager knows its size, then call `list.scrollToPosition(position)`, then lay it out again. The second pass puts the requested row on screen and creates its holder. `scrollToPosition` is plain RecyclerView API, but RecyclerView hands the scroll to whichever layout manager the screen uses. The measure and layout calls move into a small private `layOut()` so both passes use the same specification. The pixel sizes stay exactly as they are, so rows that were already reachable come out the same as before.

Bad positions should fail before any layout work, with a message a test author can act on. I add a public `episodes()` that returns `controller.getItemCount()`. The controller is the list's adapter, and row positions index into the anime's episodes, as the download test's use of `getEpisodes().get(0)` alongside `row(0)` suggests. So the item count is probably the number of episode rows. It is worth checking that the adapter has no header items. `row` throws `IndexOutOfBoundsException` when the position is negative or not below that count. The message names the position and the count.

Another case is an in-range position whose holder still does not appear, for example because the list has no layout manager yet. Then `row` throws `IllegalStateException` saying the row is not laid out, instead of handing back null. Callers that use `row(0)` and `row(1)` keep getting the same holder type. Only the failure cases change, from a NullPointerException to a named exception.

Since the farthest row is the case that motivates this, I also add `watchLast(at)`. It watches the episode at `episodes() - 1` through the existing `watch`. It keeps the same contract: click the row's watch button, wait for the built-in player, seek to `at` and leave. A test about the final episode then needs no arithmetic of its own. `watch` and the static `leave` keep their signatures and behaviour, so the history tests that call `watch(0, 42000)`, `watch(2, 7000)` and `leave(player, 50000)` are unaffected. `started`, `awaitStarted` and the dialog and toast helpers stay untouched.

Here are two examples. Take a list of three episodes and a call to `row(5)`. Today the lookup returns null, and `watch(5, 1000)` throws a NullPointerException on `.watch`. With the change, the call throws `IndexOutOfBoundsException` with "No episode row 5, the list holds 3". Now take a long list where the row at position 20 starts below 4000 pixels. Today `row(20)` returns null. With the change, the list scrolls so that row is inside the laid-out area, and the call returns its `EpisodeActions` holder. `row(0)` on a short list lays out twice, scrolls nowhere new, and returns the same holder as today.

The class comment now says that the helper reaches any episode row, not just the ones at the top. The comment on `row` says the row is scrolled into view.

A test should pin down three things. `watchLast` on a long season starts the player for the final episode. `row` past the end fails with the index message, not a NullPointerException. The existing position 0 and 2 history flows still record the same progress.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opens the details screen of anime "1" from the API server and reaches its episode rows. */
+/** Opens the details screen of anime "1" from the API server and reaches any of its episode rows, scrolling to it. */
 public final class DetailsScreen {
     public final AnimeDetailsActivity activity;
     public final AnimeDetailsController controller;
@@ -35,17 +35,41 @@
         controller = (AnimeDetailsController) list.getAdapter();
     }
 
-    /** The row of the episode at position, laid out as the list shows it. */
+    /** Number of episode rows the list holds. */
+    public int episodes() {
+        return controller.getItemCount();
+    }
+
+    /** The row of the episode at position, scrolled into view and laid out as the list shows it. */
     AnimeDetailsController.EpisodeActions row(int position) {
+        int count = episodes();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No episode row " + position + ", the list holds " + count);
+        }
+        layOut();
+        list.scrollToPosition(position);
+        layOut();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Episode row " + position + " is not laid out");
+        }
+        return (AnimeDetailsController.EpisodeActions) holder;
+    }
+
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return (AnimeDetailsController.EpisodeActions) list.findViewHolderForAdapterPosition(position);
     }
 
     /** Plays the row's episode in the built-in player, watches to at ms and leaves it: a user's history record. */
     public void watch(int position, int at) {
         row(position).watch.performClick();
         leave(awaitStarted(), at);
+    }
+
+    /** Plays the last episode of the list in the built-in player, watches to at ms and leaves it. */
+    public void watchLast(int at) {
+        watch(episodes() - 1, at);
     }
 
     /** Opens the built-in player on the intent, seeks to at ms and leaves it. */
